The weight dialog's step and save buttons trust the text box blindly. If the field is empty, holds a comma decimal such as "72,5", or holds any stray text, pressing minus, plus or save throws and the app crashes. Repeated minus presses also push the weight below zero. The buttons should cope with whatever the user typed. Step from zero when nothing usable is entered, never go below zero, and accept a comma decimal. Saving an unreadable value should keep the dialog open on the field instead of crashing.

Right now the minus and plus cases each read `weightInput`, run `Double.parseDouble` on `String.valueOf(input.getText())`, add or subtract `(double) 1`, write the result back with `String.valueOf`, and call `updateButtons`. The save case parses the same way before calling `onProgressChanged` and dismissing. `parseDouble` is the only gate on the input, and it fails on much of what a person can type: an empty field, "72,5" from a keyboard whose locale uses a comma, or anything half-edited. Each of these throws `NumberFormatException` from inside `onClick`, and that kills the activity. When the input is null, `String.valueOf` yields "null", which throws as well. Nothing bounds the minus side either, so "0.5" minus one becomes "-0.5".

The two step cases are the same code with a different sign, so they should share one routine that takes the dialog and a signed delta. That routine parses leniently. When there is no usable number it starts from zero, adds the delta, clamps the result at zero, writes it back and calls `updateButtons` with the same three arguments as before. The save case uses the same lenient parse. I don't want to paper over the exception with a try/catch around the whole `onClick`. That would hide the failure and, on save, would either report nothing or report a made-up weight.

The parse helper returns a boxed `Double`, or null when it cannot read a value. It trims the text and replaces ',' with '.'. It returns null for an empty string, and it catches `NumberFormatException` and returns null. It also rejects NaN and infinities. `parseDouble` accepts "NaN" and "Infinity", and passing either to `onProgressChanged` or showing "Infinity" in the box would be worse than refusing. A null `weightInput` also gives null, so the old "null" string path no longer throws.

On save, if there is a listener and the value is unreadable, I don't call `onProgressChanged` and I don't dismiss. I request focus on the field so the user can correct it, and return. If there is no listener, the dialog dismisses without parsing, exactly as now, so a dialog opened without a callback still closes. Skip is untouched. I won't set an error message, because that needs user-facing text the dialog has no resource for. Focusing the field is enough to signal that save did not go through.

Callers will see these differences. Step buttons no longer crash on bad text. Minus stops at 0.0. A comma decimal is accepted on both step and save. Save with bad text leaves the dialog open instead of crashing. The display format does not change, because the result still goes through `String.valueOf(double)`, so whole numbers still show as "71.0". `updateButtons` still receives `weightInput`, `minLayout` and `maxLayout`, so whatever it does to enable the edge layouts should keep working. It probably compares the value against bounds, and that still has to be checked against a clamped 0.0.

Some examples. With "70", plus gives "71.0" before and after. With an empty field, plus currently throws, and afterwards it shows "1.0"; minus shows "0.0". With "0.5", minus currently writes "-0.5", and afterwards it writes "0.0". With "72,5", save currently throws, and afterwards it calls `onProgressChanged(72.5)` and dismisses. With "abc", save keeps the dialog open and focuses the field.

A test should pin down each of those cases. It should also check that "NaN" and "Infinity" are refused on save, that surrounding spaces are ignored, and that save with no callback still dismisses regardless of the text. The default branch's `throw null` stays as it is, since the actions come only from the four listeners the dialog builds.

@@ -17,24 +17,10 @@
         EditText input;
         switch (this.action) {
             case 0:
-                input = ((WeightDialog) this.target).weightInput;
-                double decreased = Double.parseDouble(String.valueOf(input != null ? input.getText() : null)) - (double) 1;
-                input = ((WeightDialog) this.target).weightInput;
-                if (input != null) {
-                    input.setText(String.valueOf(decreased));
-                }
-
-                ((WeightDialog) this.target).updateButtons(((WeightDialog) this.target).weightInput, ((WeightDialog) this.target).minLayout, ((WeightDialog) this.target).maxLayout);
+                this.step((WeightDialog) this.target, -1.0d);
                 break;
             case 1:
-                input = ((WeightDialog) this.target).weightInput;
-                double increased = Double.parseDouble(String.valueOf(input != null ? input.getText() : null)) + (double) 1;
-                input = ((WeightDialog) this.target).weightInput;
-                if (input != null) {
-                    input.setText(String.valueOf(increased));
-                }
-
-                ((WeightDialog) this.target).updateButtons(((WeightDialog) this.target).weightInput, ((WeightDialog) this.target).minLayout, ((WeightDialog) this.target).maxLayout);
+                this.step((WeightDialog) this.target, 1.0d);
                 break;
             case 2:
                 ProgressListener skipListener = ((WeightDialog) this.target).callback;
@@ -48,7 +34,14 @@
                 ProgressListener saveListener = ((WeightDialog) this.target).callback;
                 if (saveListener != null) {
                     EditText weightInput = ((WeightDialog) this.target).weightInput;
-                    saveListener.onProgressChanged(Double.parseDouble(String.valueOf(weightInput != null ? weightInput.getText() : null)));
+                    Double weight = parseWeight(weightInput);
+                    if (weight == null) {
+                        if (weightInput != null) {
+                            weightInput.requestFocus();
+                        }
+                        return;
+                    }
+                    saveListener.onProgressChanged(weight);
                 }
 
                 ((WeightDialog) this.target).dismiss();
@@ -57,4 +50,37 @@
                 throw null;
         }
     }
+
+    private void step(WeightDialog dialog, double delta) {
+        EditText input = dialog.weightInput;
+        Double current = parseWeight(input);
+        double next = (current != null ? current : 0.0d) + delta;
+        if (next < 0.0d) {
+            next = 0.0d;
+        }
+        if (input != null) {
+            input.setText(String.valueOf(next));
+        }
+
+        dialog.updateButtons(dialog.weightInput, dialog.minLayout, dialog.maxLayout);
+    }
+
+    private static Double parseWeight(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        String text = String.valueOf(input.getText()).trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
